Fetching the game play tab list repeats every failed attempt until the retry count is used up, even when the gateway's answer will not change on a second try. Callers then wait through pointless requests and pauses before they learn of the failure. Let a caller decide, from the failed response, whether another attempt is worthwhile. Callers that express no preference must keep today's behaviour.

At present the loop runs from 0 until `totalAttempts`, and the only thing checked after a failed attempt is whether to pause. The condition `attempt + 1 < totalAttempts && config.useBackoff` controls the `delay` call and nothing else, so a failure that is certain to repeat costs the same as a dropped connection. The `FetchPolicy` can limit how many attempts there are, but a count cannot tell one failure from another. Lowering `retryCount` would also give up the retries that are useful for temporary faults.

I want the decision to sit with the caller, because which gateway codes are permanent is knowledge this function does not have. A fixed list of codes here would be a guess. A boolean that turns off retries for answered failures would be too coarse, since some of those may be temporary. So I add a last parameter, `shouldRetry`, which takes the failed `ApiResponse<GamePlayTabModel>` and defaults to `{ true }`. Existing Kotlin calls still compile, and with the default the number of attempts and the pauses stay as they are.

The response handed to `shouldRetry` should be as complete as the one the function returns. Today `result.apiError = errorInfo` runs only at the end, so a failed response that the gateway returned would reach the callback without the error built for it. I therefore move that assignment into the loop, directly after the attempt's error is known. The assignment at the end is then redundant, because `totalAttempts` is at least 1 and each failed pass sets the field. The callback is asked only while an attempt remains, and before the pause, so a refusal returns without waiting. It is called after the catch block has closed, which means an exception thrown by the callback goes to the caller and is not treated as a failed fetch.

Take `retryCount` 2 with `useBackoff` true and a gateway that answers every request with the same failure. The present lines make three requests and pause twice, for `retryDelayMillis(1)` and `retryDelayMillis(2)`. With a `shouldRetry` that returns false for that response, the new lines make one request, do not pause, and return that first response with its error. If the callback accepts the first failure and refuses the second, there are two requests and one pause, and the second response is returned. With `retryCount` 0 the callback is never called.

Three comments have to follow: the file header, the one about attempts 0, 1 and 2, and the closing one that says every attempt failed. Tests should pin down the request count for the default and for a callback that refuses at once. They should also check that the callback is not called after the final attempt, and that `apiError` is already set on the response it receives, both for a returned failure and for a thrown one that `fromThrowable` converts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game play tab list for a version from the gateway and retries failed attempts as the
- * fetch policy allows, optionally pausing between them. A success is returned at once. Otherwise
- * the last failed response comes back carrying the last attempt's error, which can first be sent
- * to the shared error dispatcher on the main thread.
+ * fetch policy allows, optionally pausing between them. The caller can end the retries early after
+ * looking at a failed response. A success is returned at once. Otherwise the last failed response
+ * comes back carrying the last attempt's error, which can first be sent to the shared error
+ * dispatcher on the main thread.
  */
 package com.norrira.ludochat.api.repository
 
@@ -27,7 +28,11 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    version: Long
+    version: Long,
+    // Asked after each failed attempt that could still be followed by another one. The response it
+    // receives already carries its apiError. Returning false skips the remaining attempts and makes
+    // that response the result; an exception thrown from here goes straight to the caller.
+    shouldRetry: (ApiResponse<GamePlayTabModel>) -> Boolean = { true }
 ): ApiResponse<GamePlayTabModel> {
     val handleError = gatewayErrorIgnoreInternalHandle
     var result: ApiResponse<GamePlayTabModel> = ApiResponse.empty()
@@ -35,7 +40,8 @@
 
     // One initial attempt plus the configured number of retries.
     val totalAttempts = maxOf(0, config.retryCount) + 1
-    // With retryCount 2 this runs attempts 0, 1 and 2; a negative count still gives one attempt.
+    // With retryCount 2 this runs attempts 0, 1 and 2 unless shouldRetry ends the loop sooner; a
+    // negative count still gives one attempt.
     for (attempt in 0 until totalAttempts) {
         try {
             result = RoomGatewayProtoRepository.getGamePlayTabList(version)
@@ -60,10 +66,17 @@
             result = fromThrowable(t)
             errorInfo = result.apiError
         }
-        // No pause follows the final attempt; the delay is looked up by the one-based number of
-        // the attempt that just failed.
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        // Set before shouldRetry is asked, so it sees the response as the caller would get it.
+        result.apiError = errorInfo
+        // Neither a retry decision nor a pause follows the final attempt.
+        if (attempt + 1 < totalAttempts) {
+            if (!shouldRetry(result)) {
+                break
+            }
+            // The delay is looked up by the one-based number of the attempt that just failed.
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
 
@@ -74,7 +87,6 @@
             }
         }
     }
-    // Reached only after every attempt failed, so errorInfo holds the last attempt's error.
-    result.apiError = errorInfo
+    // Every attempt made has failed by here, and result already carries the last one's error.
     return result
 }
